The comment prompt reports a choice only when one of its three views is tapped. If the dialog is cancelable and the user presses back or touches outside it, the listener is never told. A caller waiting on the result cannot tell "declined" from "still open". Closing the dialog that way should count as declining, the same as the close view.

A single showing should also never report more than one result, even if two taps arrive before the dialog is gone. A dialog shown again should report again.

The dialog installs three click listeners in onCreate. Each one calls dismiss() and then, if a listener is set, calls onCommentResult: true for the gift and action views, false for the close view. Those three paths are the only places the listener is ever called. The constructor pair passes an isCancel flag up to BaseDialog, which probably uses it to make the dialog cancelable. A cancelable platform dialog has two more ways to close: the back key and a touch outside the window. Both go through Dialog.cancel(). The dialog disappears, but the CommentActionListener hears nothing. A caller that reacts to the answer, for example by recording that the prompt was declined or by moving on in a flow, is left waiting on a result that never comes.

The fix is to treat a cancel as a negative answer, exactly like the close view. I considered registering an OnCancelListener with setOnCancelListener in onCreate, since onCreate is where the other handlers are wired. But that slot is public. A caller that sets its own cancel listener before show() would have it silently replaced when onCreate runs. Overriding cancel() avoids that problem. It is the single method the back key, an outside touch and any direct cancel call all reach. Calling super.cancel() keeps the platform behaviour, including any cancel listener a caller installed, and the report happens afterwards. The header comment promises the dialog is dismissed before the listener is called, and super.cancel() already dismisses, so that promise still holds.

Calling cancel() on a dialog that is not showing should not invent an answer. I record isShowing() before calling super.cancel() and report false only if the dialog was actually up. When the dialog was created with isCancel false, the back key and outside touches probably never reach cancel(), because the platform checks cancelability first. In that case the behaviour stays as it is today: only the three views close it.

With a new path that can report, I also want a firm rule that a showing reports exactly once. The present click handlers have a weak spot. dismiss() does not stop a second touch event that is already queued from reaching another view's listener. A fast double tap on the gift view could call onCommentResult(true) twice. A tap on action followed by an outside touch could, in principle, produce true and then false. I add a private flag, resultReported. One helper, reportResult(boolean), checks the flag, sets it, and forwards to the listener when there is one. All four paths go through that helper: gift, action, close and cancel. Each click handler keeps its dismiss() call and then hands its value to the helper. The three handlers stay separate anonymous classes, matching the file's style. Only their bodies shrink.

The flag has to be reset, because a Dialog can be shown again after it has been dismissed, and onCreate runs only the first time. I override onStart() and clear the flag there after super.onStart(). Every new showing can then report once. onStart is the natural hook because the platform calls it each time the dialog is shown. I assume BaseDialog either does not override onStart or is content to have super called, which I still have to check.

Two examples. First, a cancelable dialog is shown and the user presses back. Today the dialog closes and onCommentResult is not called at all. With the change, cancel() sees isShowing() as true, super.cancel() dismisses, and reportResult(false) calls onCommentResult(false) once. Second, the user taps the gift view twice in quick succession and both events are delivered. Today both handlers call dismiss() and onCommentResult(true), so the listener gets true twice. With the change, the first tap sets resultReported and reports true. The second tap calls dismiss() harmlessly and the helper returns early, so the listener gets true once.

A null listener works as before. The helper checks for null, so a click or a cancel just closes the dialog. I update the field comment to say "a click or a cancel" instead of only a click.

Nothing changes for callers in a way that breaks them. setListener keeps its signature and still returns this for chaining. The CommentActionListener interface is untouched, so existing implementations compile and keep receiving the same values from the three views. The one difference a caller notices is the intended one: a false result now arrives after a back press or outside touch on a cancelable dialog, and at most one result arrives per showing. A listener that already treated false as "declined" needs no change.

The header comment has to change with the code. It currently lists only the three views as sources of results and says each click dismisses the dialog before calling the listener. I rewrite it to say a cancel also reports false, that each showing reports at most one result, and that the dialog is always dismissed first. I also give setListener a short doc comment describing the values the listener receives, since a caller reads that contract there. The existing comments about window width and getIdentifier stay as they are because nothing they describe changes.

A test should pin down these cases. Calling cancel() on a showing cancelable dialog calls onCommentResult(false) exactly once. Calling cancel() before show() calls nothing. Performing a click on the gift view and then calling cancel() reports only true. Clicking the close view twice reports false once. Showing, clicking action, then showing again and clicking close reports true and then false, which proves onStart resets the flag. A run with no listener set must not throw on any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose layout and three clickable views are looked up by resource name, and
  * reports the user's choice to an optional CommentActionListener. The gift and action views report
- * true, and the close view reports false. Each click dismisses the dialog before calling the
- * listener. The window width is set whenever the content view changes, using the superclass's
+ * true; the close view and a cancel (back key or touch outside, when the dialog is cancelable)
+ * report false. Each showing reports at most one result, and the dialog is dismissed before the
+ * listener is called. The window width is set whenever the content view changes, using the superclass's
  * mLandscape flag and mContext.
  */
 package com.zeus.core.impl.comment;
@@ -24,12 +25,25 @@
 public class CommentDialog extends BaseDialog {
 
     /**
-     * May stay null, in which case a click only dismisses the dialog.
+     * May stay null, in which case a click or a cancel only closes the dialog.
      */
     private CommentActionListener listener;
 
+    /**
+     * Set once a result has been reported for the current showing, so a second click queued behind
+     * the first, or a cancel following a click, does not report again. Cleared in onStart.
+     */
+    private boolean resultReported;
+
     public CommentDialog(Context context) {
         this(context, false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog can be shown again after it was dismissed; each showing reports one result.
+        resultReported = false;
     }
 
     @Override
@@ -70,9 +84,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
-                    listener.onCommentResult(true);
-                }
+                reportResult(true);
             }
         });
 
@@ -81,9 +93,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
-                    listener.onCommentResult(true);
-                }
+                reportResult(true);
             }
         });
 
@@ -92,9 +102,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
-                    listener.onCommentResult(false);
-                }
+                reportResult(false);
             }
         });
     }
@@ -103,6 +111,37 @@
         super(context, isCancel);
     }
 
+    /**
+     * Reached when the user presses back or touches outside a cancelable dialog, and when a caller
+     * cancels it directly. Reports false, as the close view does, but only if the dialog was
+     * showing. Any cancel listener set by a caller still runs inside super.cancel().
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportResult(false);
+        }
+    }
+
+    /**
+     * Passes the choice to the listener, at most once per showing.
+     */
+    private void reportResult(boolean result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener != null) {
+            listener.onCommentResult(result);
+        }
+    }
+
+    /**
+     * The listener receives true from the gift or action view, and false from the close view or a
+     * cancel. It is called once per showing, after the dialog has been dismissed.
+     */
     public CommentDialog setListener(CommentActionListener listener) {
         this.listener = listener;
         return this;
